The progress bar that callers hand to the chrome client setup is ignored. Pages load with no sign of progress, and any bar the caller set up stays however it was left. The bar should follow page loading: visible and advancing while a page loads, hidden once loading completes. Callers that pass no bar must keep working as they do now.

Today initChromeWebClient accepts a ProgressBar but never touches it. The WebChromeClient it installs overrides only onPermissionRequest, which grants the requested resources, and onPermissionRequestCanceled, which defers to the superclass. The parameter exists in the IWebView signature, so some caller probably passes a real bar and expects it to reflect loading, yet nothing in this class connects the two. Loading a conference page can take a while, and with the bar doing nothing the user cannot tell a slow load from a stalled one.

WebChromeClient already reports loading progress through onProgressChanged(WebView, int). Overriding it inside the same anonymous client is the natural fit. The bar arrives as a parameter to the method that builds the client, so the anonymous class can capture it directly. I mark the parameter final so the capture compiles regardless of the Java language level the project targets. Adding final to a parameter does not change the override or the interface contract. I considered storing the bar in a field so the WebViewClient's onPageStarted and onPageFinished could drive it as well. That would split the logic across two clients and create a field that outlives the call that supplied it. The chrome callback alone covers the whole range from start to completion, so I keep everything in one place.

For the behaviour itself: below 100 the bar is made VISIBLE and its progress is set to newProgress. At 100 or above it is set to GONE. ProgressBar's default maximum is 100, which matches the range WebView reports, so no scaling is needed. Setting VISIBLE on every update below 100 matters because a second navigation after a finished load must bring the bar back. Referring to View.VISIBLE and View.GONE needs an import of android.view.View next to the existing ViewGroup and ViewParent imports. I also call super.onProgressChanged to keep the default behaviour in place.

The main edge case is a caller that has no bar and passes null. That has to stay harmless, so the callback returns early when progressBar is null, and the permission handling is untouched either way. The javadoc above the method, which only says it handles permission requests, needs to mention the progress bar and that it may be null. A test should pin three cases. First, an update of 40 leaves the bar visible at 40. Second, an update of 100 hides it. Third, a later update of 10 after that makes it visible again at 10. With a null bar, none of these should throw.

Take a page load that reports 40 and then 100. Under the present lines neither report has any effect, and the bar stays at whatever visibility and progress it had before. Under the new lines the report of 40 shows the bar at 40, and the report of 100 hides it. If the same view then starts another load that reports 10, the bar reappears at 10 instead of staying hidden.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.PermissionRequest;
@@ -141,13 +142,28 @@
     }
 
     /**
-     * 权限请求
+     * 权限请求与加载进度
      *
-     * @param progressBar
+     * @param progressBar shows the page load progress; may be null
      */
     @Override
-    public void initChromeWebClient(ProgressBar progressBar) {
+    public void initChromeWebClient(final ProgressBar progressBar) {
         this.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // The bar follows the load while it runs and is hidden once it reaches 100.
+                if (progressBar == null) {
+                    return;
+                }
+                if (newProgress >= 100) {
+                    progressBar.setVisibility(View.GONE);
+                } else {
+                    progressBar.setVisibility(View.VISIBLE);
+                    progressBar.setProgress(newProgress);
+                }
+            }
 
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             @SuppressLint("NewApi")
